Customer records carry four low/high pairs: area, floor, price and year. Each pair arrives as two separate strings, and nothing in the record can say whether a pair is reversed. A record with an area of "120" to "80" passes through unchanged, and the registration screen then builds a reversed range from it. Callers need two things from the record. It should report whether each pair, and the record as a whole, is in order. It should also put reversed pairs back in order on request. Blank or non-numeric values stay as they are, and the parcelled form does not change.

Today the record is a plain carrier of twenty strings. The getters and setters store and return exactly what they are given, and writeToParcel and the Parcel constructor move the same twenty strings in one fixed order. Both the header comment and the comment on houseAreaHigh and houseAreaLow say so: no field is checked as numeric, and nothing stops the low value from exceeding the high one. Any reading of those pairs as ranges is left to whoever consumes the object.

That choice has a real cost. The registration presenter copies each pair across through StringUtil.convertDouble or StringUtil.convertInt, low into low and high into high. A reversed pair coming from the follow-up data therefore becomes a reversed numeric range in the registration model. No single caller has an obvious place to catch it. These four pairs belong to this record, so the record is the natural place to answer "is this pair in order?" and "put it in order".

I do not want to change what the fields hold or how they travel. The parcel layout is a contract between writeToParcel and the constructor, and other code reads the getters as raw strings. So the fields stay strings, the accessors stay as they are, and the parcel code is left alone. The new behaviour is purely additive: each pair gets a query that reports whether it is in order and an action that swaps the two stored strings when it is not. Two record-wide methods combine the four pairs, one for the query and one for the action.

The query has to decide what "in order" means for strings that may not be numbers at all. I treat a pair as out of order only when both sides parse as finite numbers and the low value is strictly greater than the high one. A null, blank or unparseable side is an open bound, so the pair counts as in order. That matches how such filters are usually entered, where "from 90" with no upper bound is perfectly valid. Equal values also count as in order, because a range of exactly 100 to 100 is legitimate.

Parsing lives in one private static helper. It trims the value, returns null for null or empty input, and calls Double.parseDouble. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable bound. I use double for every pair, floor and year included. Integer values compare correctly as doubles at any size this data can reach, and one parser keeps the four pairs consistent. A second private static helper takes the low and high strings and applies the ordering rule, so each per-pair query is a one-line call with that pair's fields.

There is an alternative close to hand. I could add typed getters such as a Double low area and a Double high area and let callers compare them. That would duplicate what StringUtil.convertDouble already does for the presenter, and every caller would still have to write the comparison itself. Another option is to swap silently inside the setters. Setters are called one at a time, though, so the first setter of a pair would judge against a stale or null partner. The accessor comment also promises that values are stored exactly as given. Keeping normalisation as an explicit call avoids both problems.

The swap keeps each string exactly as stored, including whitespace and formatting such as "80.0". It does not write back a reformatted number. That way the consumer, for example the presenter's convertDouble calls, sees precisely the text it would have seen, only in the other slot. Each per-pair normaliser returns whether it swapped, so a caller can tell the user that something was corrected.

The record-wide query combines the four per-pair queries with logical and. Short-circuiting is harmless there because the queries have no side effects. The record-wide normaliser must not short-circuit, or a swap in the area pair would skip the floor, price and year pairs. I therefore call every normaliser and accumulate with the non-short-circuiting or-assignment, so all four run every time and the result is true if any one swapped.

Take houseAreaLow "120" and houseAreaHigh "80". Today nothing in the record reacts, and the presenter hands 120 as the low area and 80 as the high area to the registration model. With the new code, isHouseAreaRangeValid returns false and so does isAllRangesValid. After normalizeHouseAreaRange, or after normalizeRanges, houseAreaLow holds "80" and houseAreaHigh holds "120", and the call returns true. The presenter would then convert 80 and 120 into their proper slots.

Now take housePriceLow "90" with housePriceHigh "", or housePriceLow "abc" with housePriceHigh "50". In both cases one side fails to parse, so the pair counts as in order. The query returns true and the normaliser returns false and leaves both strings untouched, which is exactly today's behaviour for these values. The same applies to "1,000", which parseDouble rejects. I accept that limitation rather than guess at separators in a record that never interprets its own text.

Two comments become false and need mending. The header comment says every range check is left to the readers, and the comment on the area pair says nothing here checks that low does not exceed high. Both will instead say that the strings are still unvalidated on assignment but each pair can now be checked for order and swapped. The comment above the accessors stays true, because getters and setters still store and return values verbatim. The writeToParcel and constructor comments also stay true, since their order and field count do not change. Everything outside the new methods is untouched.

For layout, I place each pair's query and normaliser directly after that pair's setters, so area, floor, price and year each get their own small block next to their fields. The record-wide methods and the two private helpers go just before describeContents, after the last accessor. Five of the new methods have an is prefix and return boolean, so reflection-based bean tools that look for property accessors would treat them as extra read-only properties. Gson-style serialisers that read fields are unaffected. The existing callers still compile and behave the same, because no signature they use has changed.

A test should pin down the boundaries. A reversed numeric pair reports invalid and swaps with its exact strings preserved. Equal values such as "100" and "100.0" report valid and are not swapped. A null, blank, whitespace-only, non-numeric, "NaN" or "Infinity" side counts as in order and is not swapped. Negative floors such as "-2" to "5" count as in order. A record with several reversed pairs is fully fixed by a single normalizeRanges call, which returns true, and a second call returns false. A record that has been normalised and parcelled must come back with identical field values, confirming that the wire order is unchanged.

@@ -2,8 +2,10 @@
  * Holds the details of a customer record as twenty string fields and passes them between Android
  * components as a Parcelable. The fields include paired low and high values for area, floor, price
  * and year. writeToParcel and the Parcel constructor handle all twenty fields in one shared order,
- * and CREATOR exposes that constructor to the framework. Every value stays an unparsed string, so
- * any numeric meaning or range check is left to the code that reads the fields.
+ * and CREATOR exposes that constructor to the framework. Every value stays a string, but each
+ * low/high pair can be checked for order and, when reversed, put back in order by swapping the two
+ * stored strings. Converting values to numbers for other uses is still left to the code that reads
+ * the fields.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -25,8 +27,9 @@
     private String customerIntention;
     /**
      * houseAreaHigh and houseAreaLow, like the other High/Low pairs below, are separate strings.
-     * Nothing here checks that either is numeric or that the low value does not exceed the high
-     * one.
+     * Nothing checks on assignment that either is numeric. The range methods next to each pair's
+     * accessors report whether the low value exceeds the high one and can swap the two when it
+     * does; a pair with a blank or non-numeric side counts as in order.
      */
     private String houseAreaHigh;
     private String houseAreaLow;
@@ -96,6 +99,28 @@
         this.houseAreaLow = houseAreaLow;
     }
 
+    /**
+     * Returns false only when both houseAreaLow and houseAreaHigh parse as numbers and the low
+     * value is greater than the high one.
+     */
+    public boolean isHouseAreaRangeValid() {
+        return isRangeOrdered(houseAreaLow, houseAreaHigh);
+    }
+
+    /**
+     * Swaps houseAreaLow and houseAreaHigh when the range is reversed, keeping each string exactly
+     * as stored. Returns true if the two values were swapped.
+     */
+    public boolean normalizeHouseAreaRange() {
+        if (isHouseAreaRangeValid()) {
+            return false;
+        }
+        String low = houseAreaLow;
+        houseAreaLow = houseAreaHigh;
+        houseAreaHigh = low;
+        return true;
+    }
+
     public String getHouseFitment() {
         return houseFitment;
     }
@@ -120,6 +145,28 @@
         this.houseFloorLow = houseFloorLow;
     }
 
+    /**
+     * Returns false only when both houseFloorLow and houseFloorHigh parse as numbers and the low
+     * value is greater than the high one.
+     */
+    public boolean isHouseFloorRangeValid() {
+        return isRangeOrdered(houseFloorLow, houseFloorHigh);
+    }
+
+    /**
+     * Swaps houseFloorLow and houseFloorHigh when the range is reversed, keeping each string
+     * exactly as stored. Returns true if the two values were swapped.
+     */
+    public boolean normalizeHouseFloorRange() {
+        if (isHouseFloorRangeValid()) {
+            return false;
+        }
+        String low = houseFloorLow;
+        houseFloorLow = houseFloorHigh;
+        houseFloorHigh = low;
+        return true;
+    }
+
     public String getHousePriceHigh() {
         return housePriceHigh;
     }
@@ -136,6 +183,28 @@
         this.housePriceLow = housePriceLow;
     }
 
+    /**
+     * Returns false only when both housePriceLow and housePriceHigh parse as numbers and the low
+     * value is greater than the high one.
+     */
+    public boolean isHousePriceRangeValid() {
+        return isRangeOrdered(housePriceLow, housePriceHigh);
+    }
+
+    /**
+     * Swaps housePriceLow and housePriceHigh when the range is reversed, keeping each string
+     * exactly as stored. Returns true if the two values were swapped.
+     */
+    public boolean normalizeHousePriceRange() {
+        if (isHousePriceRangeValid()) {
+            return false;
+        }
+        String low = housePriceLow;
+        housePriceLow = housePriceHigh;
+        housePriceHigh = low;
+        return true;
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -184,6 +253,28 @@
         this.houseYearLow = houseYearLow;
     }
 
+    /**
+     * Returns false only when both houseYearLow and houseYearHigh parse as numbers and the low
+     * value is greater than the high one.
+     */
+    public boolean isHouseYearRangeValid() {
+        return isRangeOrdered(houseYearLow, houseYearHigh);
+    }
+
+    /**
+     * Swaps houseYearLow and houseYearHigh when the range is reversed, keeping each string exactly
+     * as stored. Returns true if the two values were swapped.
+     */
+    public boolean normalizeHouseYearRange() {
+        if (isHouseYearRangeValid()) {
+            return false;
+        }
+        String low = houseYearLow;
+        houseYearLow = houseYearHigh;
+        houseYearHigh = low;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +306,66 @@
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
+
+    /**
+     * Returns true when the area, floor, price and year ranges are all in order.
+     */
+    public boolean isAllRangesValid() {
+        return isHouseAreaRangeValid()
+                && isHouseFloorRangeValid()
+                && isHousePriceRangeValid()
+                && isHouseYearRangeValid();
+    }
+
+    /**
+     * Puts every reversed low/high pair back in order. Pairs already in order, or with a blank or
+     * non-numeric side, are left untouched. Every pair is always examined. Returns true if at
+     * least one pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = normalizeHouseAreaRange();
+        changed |= normalizeHouseFloorRange();
+        changed |= normalizeHousePriceRange();
+        changed |= normalizeHouseYearRange();
+        return changed;
+    }
+
+    /**
+     * A pair is out of order only when both sides are numbers and low is strictly greater than
+     * high; equal values count as in order.
+     */
+    private static boolean isRangeOrdered(String low, String high) {
+        Double lowValue = parseRangeValue(low);
+        Double highValue = parseRangeValue(high);
+        if (lowValue == null || highValue == null) {
+            return true;
+        }
+        return lowValue <= highValue;
+    }
+
+    /**
+     * Parses a trimmed range value, returning null for null, blank, non-numeric, NaN or infinite
+     * input so that such a side is treated as open.
+     */
+    private static Double parseRangeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns 0 since none of the fields is a file descriptor.
      */
